Both sheet bodies in SheetActionLambda2 do repeated bookkeeping each time they recompose. The share body compares the same fragment with its remembered value three times and reads three separate callback slots. The notification body compares its fragment twice in the success state. None of the repeats can give a different answer within one pass. Please reduce this work so that an ordinary recomposition does no redundant comparisons or slot reads. Callbacks must keep their identity exactly as long as they do now, and both sheets must receive the same arguments.

Everything inside the shouldExecute check runs each time one of these sheets recomposes, so that is the path worth trimming. The share body reads b1.uiState.value directly, so a change to that state probably reruns the whole body. Most of those passes arrive with the same fragment as before, and all the remember logic does on them is confirm that nothing has to be rebuilt.

The share body confirms this three times. It calls composer.changed(b1) for changedA, changedB and changedC, and each call is followed by its own rememberedValue for launch, toast and dismiss. Each changed call stores its own copy of the key, so one pass goes through six slots: three that hold the same fragment and three that hold callbacks. Nothing between the calls can alter b1, which is a local val, so the second and third comparisons always repeat the first answer.

The success branch of the notification body has a milder form of the same problem. It computes changedFragment for the dismiss callback, then calls composer.changed(b1) again as half of changedAll for the allow callback. That makes five slots per pass: two copies of the fragment, one of the state, and two callbacks. The answer to the second fragment comparison is already held in a local.

For the share body I want a single comparison and a single remembered value. The three callbacks have exactly the same key, so their lifetimes are identical: they are created together on first composition and replaced together when another fragment arrives. A small private class, ShareCallbacks, can hold all three, and the body can remember that one object. A pass then uses two slots, one for the fragment and one for the holder.

A smaller step would be to share only the comparison and leave launch, toast and dismiss in their own slots. That gets rid of two comparisons, but it keeps three slot reads and three checks against Composer.Empty on every pass, for values that can never be out of step with each other. The holder costs one extra allocation per fragment instance, which is paid only when the callbacks are built, so I prefer to pay there and keep the repeated path short.

I don't want to use the holder in the notification body. Its dismiss callback depends on the fragment alone, while ActionCallbackLambda also captures the state. Putting both behind one key would rebuild dismiss on every new SuccessState and give ItemList a new dismiss object each time, which could cost more than the slot it saves. Reusing changedFragment in changedAll is enough, and it brings the branch down to four slots.

The operator in changedAll matters. It uses the infix or, which evaluates both sides, and that has to stay. If it became a short-circuiting ||, a pass in which the fragment changed would skip composer.changed(value), and the following rememberedValue would read the wrong slot. The current form is safe because both sides call the composer, but with a plain local on the left the temptation to write || is greater, so a comment there should explain why it isn't used.

Take a share sheet that recomposes with the same fragment F after a state change. Today changedA, changedB and changedC each compare F with F and come out false, and three callbacks are read back. With the holder, one comparison gives false, one read returns the ShareCallbacks built for F, and ShareSheet gets the same three objects as on the previous pass. If a different fragment G arrives instead, today there are three true results, three new callbacks and three slot writes. Afterwards there is one true result, the same three new callbacks bound to G, and one write of the holder that contains them.

For the notification body, take fragment F and a state that moves from one SuccessState to an unequal one. At present the two fragment comparisons give false and the state comparison gives true, so dismiss is kept and the allow callback is rebuilt. With changedFragment reused, false or true is still true, so the outcome is the same with one comparison fewer. If the state is unchanged too, both sides are false and both callbacks are kept. On first composition the slots are empty, so both callbacks are built, as they are now.

The holder's fields can be typed Any, with the function casts left in the ShareSheet argument list where they already stand. That way the types passed to ShareSheet do not depend on how ShareDestinationHandler, ToastShower and ShareDismissAction declare their own function types. The remembered value itself needs one cast to ShareCallbacks, which is safe because this body is the only code that writes that slot. The constructor arguments of the three callbacks, including the method names and signatures, stay as they are.

The constructor of SheetActionLambda2 and its invoke signature do not change. The program wraps this class in composableLambda once with kind 0 and once with kind 1, and both constructions keep compiling and keep their meaning. The slot layout inside each body does shift, but it exists only in memory for a live composition and every pass through a body uses the same new order, so no stored data is involved. The class comment should also say that the fragment is compared once and that the share callbacks live in one slot, since anyone adding a fourth callback needs to know where it belongs.

A test should pin down identity rather than speed. For the share sheet, it should recompose with the same fragment and a new state, and check that launch, toast and dismiss are the same instances as before; then it should supply another fragment and check that all three are replaced. For the notification sheet, it should change only the success state and check that dismiss is kept while the allow callback is new. A case where the fragment and the state change in the same pass is worth adding, because that is where a short-circuiting operator would misalign the slots. The gain per pass is modest and I have no measurement of it, but the saved work is purely redundant.

@@ -4,7 +4,9 @@
  * share fragment's state. fragment must be the matching subclass, or the cast fails. Each body
  * remembers its callbacks in composition slots keyed on the fragment, so recompositions reuse the
  * same callback objects until the fragment changes, or for the allow callback until the state
- * changes. SheetContentLambda2 builds these bodies inside composableLambda.
+ * changes. The fragment is compared once per composition of a body, and the three share callbacks
+ * are held together in a single slot. SheetContentLambda2 builds these bodies inside
+ * composableLambda.
  */
 package app.coroutines
 
@@ -27,6 +29,17 @@
     val fragment: BottomSheetDialogFragment,
     val kind: Int
 ) : Function2<Any?, Any?, Any> {
+
+    /**
+     * The callbacks of the share sheet, remembered as one value. They are all bound to the same
+     * fragment and so are always created and replaced together. A callback that depends on anything
+     * else, such as the sheet's state, needs a slot and a key of its own instead.
+     */
+    private class ShareCallbacks(
+        val launch: Any,
+        val toast: Any,
+        val dismiss: Any
+    )
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -65,8 +78,11 @@
                         }
 
                         // Keyed on the state as well, because ActionCallbackLambda kind 0 reads
-                        // the allow action from the state it captured.
-                        val changedAll = composer.changed(b1) or composer.changed(value)
+                        // the allow action from the state it captured. The fragment has already been
+                        // compared for dismiss, so that result is reused. This must stay `or` and
+                        // not `||`: changed(value) has to take its slot on every composition, even
+                        // when the fragment has changed.
+                        val changedAll = changedFragment or composer.changed(value)
                         var onAllow = composer.rememberedValue()
                         if (changedAll || onAllow == Composer.Empty) {
                             onAllow = ActionCallbackLambda(0, b1, value)
@@ -113,12 +129,13 @@
                     // lifecycle-aware collection.
                     val value = b1.uiState.value as com.lanletra.android.pratilipifm.features.share.ui.ShareSheetUiState
 
-                    // The three share callbacks are keyed only on the fragment, so they are
-                    // rebuilt only when a different fragment instance arrives.
-                    val changedA = composer.changed(b1)
-                    var launch = composer.rememberedValue()
-                    if (changedA || launch == Composer.Empty) {
-                        launch = ShareDestinationHandler(
+                    // The three share callbacks are keyed only on the fragment, so one comparison
+                    // and one slot serve them all. They are rebuilt together, and only when a
+                    // different fragment instance arrives.
+                    val changedFragment = composer.changed(b1)
+                    var remembered = composer.rememberedValue()
+                    if (changedFragment || remembered == Composer.Empty) {
+                        val launch = ShareDestinationHandler(
                             1,
                             b1,
                             ShareSheetBottomSheetFragment::class.java,
@@ -126,13 +143,7 @@
                             "launchShare(Lcom/lanletra/android/pratilipifm/features/share/ui/ShareSheetUiEvent\$LaunchShare;)V",
                             0
                         )
-                        composer.updateRememberedValue(launch)
-                    }
-
-                    val changedB = composer.changed(b1)
-                    var toast = composer.rememberedValue()
-                    if (changedB || toast == Composer.Empty) {
-                        toast = ToastShower(
+                        val toast = ToastShower(
                             1,
                             b1,
                             ShareSheetBottomSheetFragment::class.java,
@@ -140,13 +151,7 @@
                             "showMessage(I)V",
                             0
                         )
-                        composer.updateRememberedValue(toast)
-                    }
-
-                    val changedC = composer.changed(b1)
-                    var dismiss = composer.rememberedValue()
-                    if (changedC || dismiss == Composer.Empty) {
-                        dismiss = ShareDismissAction(
+                        val dismiss = ShareDismissAction(
                             0,
                             b1,
                             ShareSheetBottomSheetFragment::class.java,
@@ -154,14 +159,17 @@
                             "dismissAllowingStateLoss()V",
                             0
                         )
-                        composer.updateRememberedValue(dismiss)
+                        remembered = ShareCallbacks(launch, toast, dismiss)
+                        composer.updateRememberedValue(remembered)
                     }
+                    // Only this body writes the slot, so it always holds a ShareCallbacks here.
+                    val callbacks = remembered as ShareCallbacks
 
                     ShareSheetKt.ShareSheet(
                         value,
-                        launch as (Any) -> Unit,
-                        toast as (Int) -> Unit,
-                        dismiss as () -> Unit,
+                        callbacks.launch as (Any) -> Unit,
+                        callbacks.toast as (Int) -> Unit,
+                        callbacks.dismiss as () -> Unit,
                         composer,
                         0
                     )
